The permission tip is always pinned to the top of the screen, and callers have no way to show it anywhere else. It also enters with a "rise from below and fade in" animation, so a banner at the top edge slides up from the middle of the screen instead of from the edge it sits on. The unused 200 ms duration constant suggests the timing was meant to be controlled here too. Callers should be able to choose top, bottom or centred placement through the existing chained builder. The tip should slide in from, and back out to, the edge it is pinned to, fade only when centred, and keep today's top placement by default.

Today show() hard-codes the layer's position with gravity(Gravity.TOP). Its content animation delegates to AnimHelper.createBottomAlphaInAnim and createBottomAlphaOutAnim, which by the comment next to them make the content "rise from below while fading in" and reverse on dismiss. The class is a chained builder: with(context), then titlePermission and msgPermission, then show(). Placement is one of the visual properties callers cannot set. The permission helper builds the dialog with with(activity), shows it while asking for a permission and dismisses it afterwards, so whatever I add must leave that chain valid and its default look close to what it is now.

The two hard-coded choices clash. The layer sits at the top, but the content enters from below, so the banner appears to climb up from further down the screen instead of dropping in from the edge it belongs to. There is also a constant ANIM_DURATION = 200 in the class that nothing reads. The timing seems meant to be owned here, but it is delegated to a helper that ignores it.

I plan to add a gravity field, defaulting to Gravity.TOP, and a chained setter that returns this like the other two setters. show() will pass that field to the layer's gravity(...) call, which the file already uses. The animation has to follow the placement, so I will replace the two AnimHelper calls with one private static helper. It builds the in or out animator for a given view and gravity. It is an AnimatorSet that plays a translationY ObjectAnimator and an alpha ObjectAnimator together, with ANIM_DURATION as its duration. Both classes come from android.animation, where Animator is already imported, so I only need two more imports. AnimHelper then becomes unused and its import goes.

I considered keeping AnimHelper and picking a different factory for each gravity. The only factories the file uses now are the bottom ones, though, and I want the slide direction and the timing to come from this class, where the constant already lives. Building the animator from the two properties gives me one code path for all three placements and lets the unused constant finally do its job. It also avoids depending on other helper names I have not checked.

The helper reduces the gravity to its vertical part with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.TOP | Gravity.CENTER_HORIZONTAL still gets the top slide. For TOP the offset is minus the content's measured height, and for BOTTOM it is plus that height. Anything else, including CENTER or CENTER_VERTICAL, gets an offset of zero, so the translation is a no-op and only the fade remains. The in animation goes from the offset to 0 and alpha 0 to 1. The out animation runs from 0 to the offset and alpha 1 to 0. The full gravity value, horizontal bits included, still goes to the layer unchanged.

Take a tip whose content measures 120 pixels high, shown with the default gravity. Under the new lines it starts at translationY -120 with alpha 0 and reaches 0 and 1 over 200 ms, so it drops into place from above the top edge. On dismiss it goes back to -120 while fading out. With gravity(Gravity.BOTTOM) the same content sits at the bottom, starts at +120 and rises to 0. With Gravity.CENTER it stays in place and only fades. Under the present lines every one of these cases would sit at the top and use the bottom-alpha helper, whatever the caller wanted.

One edge case concerns timing. If the caller changes gravity on the builder while the tip is visible and later dismisses it, the out animation should still match the layer that is on screen, not the new setting. So show() copies the field into a final local, layerGravity, before building the layer, and both the layer's gravity and the IAnim callbacks read that local. A later show() picks up the new value, which fits the existing behaviour that each show() builds a fresh layer and overwrites the stored one.

A second edge case is a content view that has not been measured when the animator is created. getMeasuredHeight() would then be 0, the slide would collapse to nothing, and the tip would just fade. That is an acceptable fallback, not a crash. The layer most likely measures its content before asking for the in animation, since a bottom slide needs a height too, but I will confirm it on a device. I am not validating the gravity passed in, because any value the layer accepts is already safe here: unknown vertical bits simply fall through to the fade.

Callers keep working unchanged. with, titlePermission, msgPermission, show, dismiss and getAnyLayer keep their signatures, and the permission helper's chain still compiles and still gets a top-pinned tip. What such a caller will notice is the entrance and exit: the top tip now slides down from above instead of rising from below, over 200 ms. That is exactly what the task asks for. The comments need updating to match. The file header no longer says the tip is always at the top and now mentions the placement setter. The comment inside contentAnim has to describe sliding from the pinned edge, not rising from below.

Putting the helper below dismiss() as a private static method keeps show() readable and makes clear that the helper only depends on its arguments and the constant. The new field goes next to the two text fields, with a short comment saying it defaults to the top. The new setter goes right after msgPermission so the chained setters stay together.

A test should pin down the default and the three branches. A freshly built dialog should hand Gravity.TOP to the layer. For a view with a known measured height, the helper's in animator should start translationY at minus that height for TOP, plus that height for BOTTOM, and zero for CENTER, with alpha running 0 to 1. It should also check that the out animator runs in reverse and that the set's duration is ANIM_DURATION. Finally it should check that changing gravity after show() does not change the direction of the out animation of the layer already shown.

@@ -1,19 +1,21 @@
 /*
- * Builds and shows a permission tip dialog pinned to the top of the screen, using the AnyLayer
- * library. Callers get an instance from with(context), set the title and message through the
- * chained setters, and then call show(). show() builds the layer, binds the two texts into the
+ * Builds and shows a permission tip dialog, pinned to the top of the screen by default, using the
+ * AnyLayer library. Callers get an instance from with(context), set the title, message and
+ * optionally the placement through the chained setters, and then call show(). The content slides
+ * in from the edge it is pinned to. show() builds the layer, binds the two texts into the
  * layout and keeps the layer in a field. dismiss() and getAnyLayer() use that field, so they
  * depend on show() having run first.
  */
 package com.dm.lib.core.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
-import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
 
 public class TipPermissionDialog {
@@ -27,6 +29,10 @@
      */
     private CharSequence titlePermission = "";
     private CharSequence msgPermission = "";
+    /**
+     * Where the layer is pinned; defaults to the top of the screen.
+     */
+    private int gravity = Gravity.TOP;
     private final Context context;
     private static final long ANIM_DURATION = 200;
 
@@ -57,10 +63,21 @@
     }
 
     /**
+     * Sets where the tip is pinned. Gravity.TOP and Gravity.BOTTOM slide the content in from that
+     * edge; any other vertical gravity only fades it. Takes effect on the next show().
+     */
+    public TipPermissionDialog gravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
      * Each call builds a fresh layer and overwrites the stored one, so dismiss() acts on the most
      * recent layer only.
      */
     public void show() {
+        // Captured so the out animation still matches this layer if gravity(...) changes later.
+        final int layerGravity = gravity;
         (anyLayer = AnyLayer.with(context)
                 .contentView(com.dm.lib.core.R.layout.dialog_tip_permission)
                 .backgroundColorRes(com.dm.lib.core.R.color.dialog_bg)
@@ -73,18 +90,18 @@
                         ((TextView) anyLayer.getView(com.dm.lib.core.R.id.tv_dialog_content_permission)).setText(msgPermission);
                     }
                 })
-                .gravity(Gravity.TOP)
+                .gravity(layerGravity)
                 .contentAnim(new AnyLayer.IAnim() {
-                    // Content rises from below while fading in, and the out animation plays the
-                    // reverse on dismiss.
+                    // Content slides in from the edge it is pinned to while fading in, and the out
+                    // animation plays the reverse on dismiss.
                     @Override
                     public Animator inAnim(View content) {
-                        return AnimHelper.createBottomAlphaInAnim(content);
+                        return createSlideAlphaAnim(content, layerGravity, true);
                     }
 
                     @Override
                     public Animator outAnim(View content) {
-                        return AnimHelper.createBottomAlphaOutAnim(content);
+                        return createSlideAlphaAnim(content, layerGravity, false);
                     }
                 })).show();
     }
@@ -96,5 +113,34 @@
         anyLayer.dismiss();
     }
 
+    /**
+     * Slides the content between its place and the edge given by the vertical part of gravity,
+     * fading it at the same time. Centred content only fades.
+     */
+    private static Animator createSlideAlphaAnim(View content, int gravity, boolean in) {
+        float offset;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offset = -content.getMeasuredHeight();
+                break;
+            case Gravity.BOTTOM:
+                offset = content.getMeasuredHeight();
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        ObjectAnimator translation = in
+                ? ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, offset, 0)
+                : ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0, offset);
+        ObjectAnimator alpha = in
+                ? ObjectAnimator.ofFloat(content, View.ALPHA, 0, 1)
+                : ObjectAnimator.ofFloat(content, View.ALPHA, 1, 0);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translation, alpha);
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
 
 }
